On the results screen, the brand slices, the product slices within a brand, and the per-brand product cards all appear in an arbitrary order, so the biggest brand can sit anywhere and small cards can come before important ones. Please order them by number of facings, largest first, with ties settled alphabetically by name. The linear length chart should list brands in the same order as the share chart, so the two can be read side by side. An "others" slice stays at the front and "Empty" stays at the end. Percentages, counts and lengths must not change.

The screen sums facings and lengths into hash maps and then walks those maps directly to produce pie entries and cards. createBrandChartData loops over mBrandCountMap.entrySet(), createLinearBrandChartData over mBrandLengthMap.entrySet(), createSkuChartData over skuMap.entrySet(), and createSkuData over its own map of lists. A HashMap iterates by hash bucket, so the order that reaches the user has nothing to do with how much shelf a brand holds. The comment on createSkuData says as much: card order is not fixed.

That matters because these charts exist to show who dominates the shelf. When a brand with most of the facings lands in the middle of the slices, and its product card sits below cards for brands with one or two facings, the user has to hunt for the main finding. The numbers are right; only their arrangement is unhelpful.

A small example makes it concrete. Take brands "A", "B" and "C" with 6, 30 and 12 facings and 48 products in total. One-letter strings hash to their character codes, so a small HashMap yields them as A, B, C. The present loop therefore adds entries of 12.5, 62.5 and 25, with the dominant brand in the middle. Ranked by count, the same entries come out as B 62.5, C 25, A 12.5. The values and the stored facing counts are identical, and only the sequence differs.

The obvious approach is to sort each list of PieEntry by its value just before it is returned. I reject that for the two brand charts. Both maps are probably filled from the same mSkuDataList, so today they tend to iterate in the same order, and slice colours probably follow slice position. Sorting each chart by its own value would let a brand be first in one chart and third in the other, most likely with a different colour in each. That would trade one awkwardness for a worse one.

So I rank the brands once, by facing count, and keep the result in a field, mBrandOrder. The share chart, the linear chart and the product cards all walk that list. Facing count is the natural basis, because the share chart comes first on the screen and mBrandCountMap is already the total that product percentages divide by. The linear chart is then not strictly descending by length, which is a deliberate choice.

With the same three brands at lengths of 90, 60 and 30 and a totalLength of 200, the linear chart currently gets A 45, B 30, C 15 and then Empty 10. Under the shared order it gets B 30, C 15, A 45 and then Empty 10. A is the longest but comes last among the brands because it has the fewest facings. A reader comparing the two charts finds B, C, A in both, and a brand whose length share is out of step with its facing share stands out.

The "others" handling needs care. Both chart builders insert that brand at index 0, and the comment on createBrandChartData explains that this lets setDataOnChart colour it grey. I leave the ranked list purely by count and keep the insertion at the front where the entries are built. If "others" has the fewest facings of three brands, it is last in mBrandOrder but still first in the chart, with the other two behind it in descending order. The letter-case rules in the two builders stay as they are.

The cards follow a slightly different rule. Their comment says that only a brand spelled exactly "others" is left out, so that name appears in mBrandOrder but has no list in skuMap. The card loop therefore has to skip a brand with no list rather than assume one exists. A brand spelled "Others" with a capital still gets its card, as it does now, and simply takes the place its count earns. That is another reason not to pin "others" to the front of the shared list itself.

Equal counts need a rule too, otherwise ties would fall back to the hash order I am trying to escape. The comparator orders by total descending and then by name using compareTo. That makes the result depend only on the data, so the same shelf gives the same arrangement each time. compareTo is case-sensitive, which is acceptable for a tie-break and avoids two names differing only in case being treated as equal.

Product slices inside a brand have no second chart to agree with, so they can be ranked directly from their local totals. For a brand with 12 facings, where product "a" has 3 and "b" has 9, the entries today are a 25 followed by b 75; they become b 75 followed by a 25. Since this map holds Float totals and the brand map holds Integer totals, one helper, rankByTotal, accepts any Number values and compares them as doubles, which represent both exactly.

Reusing mBrandOrder in the linear builder introduces an ordering requirement that did not exist before: createBrandChartData must already have run. onCreate does call it first, as the argument of the first setDataOnChart call, so nothing has to move. The requirement is easy to break later, though, so I state it in the class comment, on the new field and beside the calls. Computing the ranking separately in each builder would avoid the dependency, but it would duplicate work and allow the two to drift apart.

Looking a brand up in mBrandLengthMap from mBrandOrder unboxes the result, so the two maps must hold the same brands. As both sums are probably taken over every item in mSkuDataList, they do. With no facings at all, the ranked list is empty, the share builder returns no entries, and the linear builder still adds its "Empty" slice whenever totalLength is positive. The running effectiveLength now sums in a different sequence, which for floats could in principle alter the last digit; box lengths are probably whole numbers, so the sums are exact at any realistic size.

Nothing changes for whoever opens this screen. ImageResultActivity builds an Intent for InfoActivity, and no extra is added, renamed or read differently. The new pieces are a private field and a private method, and Collections and Comparator come from the standard library. What a user notices is the arrangement of slices and cards, and probably the colour a given brand receives, since that seems to depend on position.

Tests should pin the order and show that the values survive it. The A, B, C case covers share entries, with B, C, A expected at 62.5, 25 and 12.5, and the length case covers the shared order with "Empty" at the end. I would add a tie between two brands to check the alphabetical rule, a case where "others" has the smallest count and still leads both charts, and a check that "others" gets no card while the remaining cards descend by facings. The builders are private, so such tests probably have to go through the activity and read the chart data back.

@@ -3,8 +3,10 @@
  * each facing into a SkuData, and draws pie charts from those entries. Control runs from onCreate
  * through initialize (views and bundle extras) and parseJsonToObject (fills mSkuDataList). It then
  * draws a brand share chart, a linear length chart, and one SKU chart per brand added at runtime.
- * createBrandChartData must run before createSkuData, because SKU percentages divide by the
- * per-brand totals it stores in mBrandCountMap. Every chart gets setUpChart's styling and a tap
+ * Slices and SKU cards are ordered by facing count, largest first. createBrandChartData must run
+ * before createLinearBrandChartData and createSkuData, because both follow the brand order it
+ * stores in mBrandOrder, and SKU percentages divide by the per-brand totals it stores in
+ * mBrandCountMap. Every chart gets setUpChart's styling and a tap
  * listener that writes the selected slice's label, percentage and count or length into the centre.
  */
 package allavio.infiviz.InfoActivityPackage;
@@ -58,6 +60,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -94,6 +98,11 @@
      * it must be built first.
      */
     private HashMap<String, Integer> mBrandCountMap;
+    /**
+     * Brands from most to fewest facings, set by createBrandChartData. The share chart, the linear
+     * chart and the SKU cards all follow it, so a brand keeps its place across the screen.
+     */
+    private ArrayList<String> mBrandOrder;
     private TextView mToolbarTv, mCategoryTv, mBrandChartTv, mLinearBrandChartTv;
     private String mSessionType;
     private ArrayList<ImageDetails> mImageDetails;
@@ -119,7 +128,8 @@
         // empty list hide it.
         setDataOnChart(mBrandChart, createBrandChartData(), mBrandCard,true);
         setDataOnChart(mLinearBrandChart, createLinearBrandChartData(),  mLinearBrandCard,true);
-        // Runs after createBrandChartData, whose mBrandCountMap supplies each brand's total for
+        // Like the linear chart above, this runs after createBrandChartData, whose mBrandOrder
+        // gives the order of the brands. Its mBrandCountMap also supplies each brand's total for
         // the SKU percentages.
         createSkuData();
 
@@ -231,8 +241,8 @@
 
     /**
      * Groups facings by brand and gives each brand its own card, title and chart, appended to the
-     * main layout in HashMap order, so card order is not fixed. Entries whose brand is exactly
-     * "others" get no SKU chart.
+     * main layout in mBrandOrder, so the brand with the most facings comes first. Entries whose
+     * brand is exactly "others" get no SKU chart.
      */
     private void createSkuData() {
         HashMap<String, ArrayList<SkuData>> skuMap = new HashMap<>();
@@ -251,10 +261,15 @@
             }
         }
 
-        for (Map.Entry<String, ArrayList<SkuData>> entry : skuMap.entrySet()) {
+        for (String brand : mBrandOrder) {
+            ArrayList<SkuData> brandSkuList = skuMap.get(brand);
+            // "others" is ranked with the other brands but was left out of the groups above.
+            if (brandSkuList == null) {
+                continue;
+            }
             // No card is passed, so hiding is not possible, but each group built above holds at
             // least one item.
-            setDataOnChart(createSkuChartLayout(entry.getKey()),createSkuChartData(entry.getKey(), entry.getValue()),null,false);
+            setDataOnChart(createSkuChartLayout(brand), createSkuChartData(brand, brandSkuList), null, false);
         }
     }
 
@@ -418,17 +433,41 @@
             val += skuData.getCount();
             skuMap.put(skuData.getDetails().getFull_name(), val);
         }
-        for (Map.Entry<String, Float> entry : skuMap.entrySet()) {
-            pieEntryList.add(new PieEntry((entry.getValue() * 100) / mBrandCountMap.get(brand), entry.getKey().toString(), entry.getValue()));
-
+        // The SKU with the most facings becomes the first slice.
+        for (String fullName : rankByTotal(skuMap)) {
+            float facings = skuMap.get(fullName);
+            pieEntryList.add(new PieEntry((facings * 100) / mBrandCountMap.get(brand), fullName, facings));
         }
         return pieEntryList;
     }
 
     /**
-     * Sums facing counts per brand into mBrandCountMap and makes one entry per brand as a percent
-     * of numberOfProducts; for example, 12 of 48 gives 25. An "others" brand in any letter case is
-     * put first so setDataOnChart can colour it grey.
+     * Returns the names in totals ordered from the largest total to the smallest. Equal totals are
+     * ordered by name, so the same data always gives the same order. For example, A 6, B 30 and
+     * C 12 give B, C, A.
+     */
+    private ArrayList<String> rankByTotal(final Map<String, ? extends Number> totals) {
+        ArrayList<String> ranked = new ArrayList<>(totals.keySet());
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                // The arguments are swapped to sort in descending order.
+                int byTotal = Double.compare(totals.get(second).doubleValue(),
+                        totals.get(first).doubleValue());
+                if (byTotal != 0) {
+                    return byTotal;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Sums facing counts per brand into mBrandCountMap, ranks the brands into mBrandOrder and makes
+     * one entry per brand in that order as a percent of numberOfProducts; for example, 12 of 48
+     * gives 25. An "others" brand in any letter case is put first, whatever its rank, so
+     * setDataOnChart can colour it grey.
      */
     private ArrayList<PieEntry> createBrandChartData() {
         ArrayList<PieEntry> pieEntryList = new ArrayList<>();
@@ -442,11 +481,14 @@
             mBrandCountMap.put(skuData.getDetails().getBrand(), count);
         }
 
-        for (Map.Entry<String, Integer> entry : mBrandCountMap.entrySet()) {
-            if (entry.getKey().toLowerCase().equals("others")) {
-                pieEntryList.add(0, new PieEntry((entry.getValue() * 100f) / numberOfProducts, entry.getKey(), (float) entry.getValue()));
+        mBrandOrder = rankByTotal(mBrandCountMap);
+        for (String brand : mBrandOrder) {
+            int facings = mBrandCountMap.get(brand);
+            PieEntry pieEntry = new PieEntry((facings * 100f) / numberOfProducts, brand, (float) facings);
+            if (brand.toLowerCase().equals("others")) {
+                pieEntryList.add(0, pieEntry);
             } else {
-                pieEntryList.add(new PieEntry((entry.getValue() * 100f) / numberOfProducts, entry.getKey(), (float) entry.getValue()));
+                pieEntryList.add(pieEntry);
             }
         }
         return pieEntryList;
@@ -469,14 +511,17 @@
             mBrandLengthMap.put(skuData.getDetails().getBrand(), length);
         }
         float effectiveLength = 0;
-        for (Map.Entry<String, Float> entry : mBrandLengthMap.entrySet()) {
-            if (entry.getKey().equalsIgnoreCase("others")) {
-                pieEntryList.add(0, new PieEntry((entry.getValue() * 100) / totalLength, entry.getKey(), entry.getValue()));
-                effectiveLength = effectiveLength + entry.getValue();
+        // Follows the facing order of the share chart rather than sorting by length, so that each
+        // brand has the same position in both charts.
+        for (String brand : mBrandOrder) {
+            float brandLength = mBrandLengthMap.get(brand);
+            PieEntry pieEntry = new PieEntry((brandLength * 100) / totalLength, brand, brandLength);
+            if (brand.equalsIgnoreCase("others")) {
+                pieEntryList.add(0, pieEntry);
             } else {
-                pieEntryList.add(new PieEntry((entry.getValue() * 100) / totalLength, entry.getKey(), entry.getValue()));
-                effectiveLength = effectiveLength + entry.getValue();
-            }
+                pieEntryList.add(pieEntry);
+            }
+            effectiveLength = effectiveLength + brandLength;
         }
 
         // A zero or negative remainder adds no "Empty" slice.
